A listener that registers after the file scan has finished never hears onInit. Scan completion is announced only once, to the listeners present at that moment, so anything added later, or removed and added again, waits for an initialisation that may never come. A late listener should be told right away that the scan is done, and every listener should get that notice exactly once per completed scan it is present for.

Today the dispatcher keeps its listeners in a copy-on-write list. onScanComplete loops over that list and calls onInit on each one. addListener only appends to the list. Nothing records that a scan has already finished, so a listener appended after the loop ran is never told. The service probably registers its scheduler, scanner and media observer before scanning starts, and in that order everything works. But the same service also removes those listeners and can add them again, and other code may register later. In those cases the listener sits uninitialised until some later scan completes, if one ever does. There is a second gap: a listener added from inside another listener's onInit is missed, because the loop runs over a snapshot taken when it began.

The fix is to remember that a scan has completed and to replay onInit to listeners that arrive after that. A plain volatile flag is not enough. addListener could append to the list just before onScanComplete takes its snapshot, then read the flag just after it is set. That listener would get onInit twice, once directly and once from the loop. So I guard a short critical section with a private lock object. onScanComplete sets scanCompleted and copies the list with toArray while holding the lock. addListener appends and reads the flag while holding the same lock. Every registration then falls cleanly before or after the moment the scan is marked complete. If it falls before, the listener is in the snapshot and the loop calls it. If it falls after, addListener calls onInit itself and the listener is not in the snapshot. Either way it is called exactly once.

The onInit calls themselves run outside the lock. Listeners may do real work in onInit, and may call addListener or removeListener, possibly on another thread. Holding the lock across those calls would invite deadlock. Copying with toArray keeps the existing behaviour of iterating the list as it stood, and it keeps the order in which listeners were added, so that comment stays true. No new import is needed.

For edge cases: a later rescan still calls onInit on everyone registered at that time, as today. The flag never resets, so a listener added between scans is initialised on arrival and again on the next completion. A listener that is removed and added back after a scan gets onInit again, which fits because it has been away. The direct call in addListener runs on the caller's thread, and I say so in the method's comment. removeListener is untouched.

For example, the service adds its three listeners and then the scan completes. Under the present code and the new code alike, each listener gets exactly one onInit. Now suppose the media observer is removed and added again after that scan. Today it receives nothing. With the new code, onInit is called on it inside addListener. A test should pin down both orders, and should check that a listener added from within another listener's onInit is initialised once and only once.

@@ -18,9 +18,23 @@
  */
 public class BackupCallback implements ScanCompleteCallback {
     private final List<BackupListenerBase> listeners = new CopyOnWriteArrayList<BackupListenerBase>();
+    private final Object scanLock = new Object();
+    private boolean scanCompleted;
 
+    /**
+     * A listener added after a scan has already completed gets onInit at once, on the calling
+     * thread, so it does not wait for a scan that may not come again. Either way each listener
+     * hears onInit once per completed scan it is present for.
+     */
     public void addListener(BackupListenerBase listener) {
-        listeners.add(listener);
+        boolean initNow;
+        synchronized (scanLock) {
+            listeners.add(listener);
+            initNow = scanCompleted;
+        }
+        if (initNow) {
+            listener.onInit();
+        }
     }
 
     public void removeListener(BackupListenerBase listener) {
@@ -113,7 +127,14 @@
 
     @Override
     public void onScanComplete() {
-        for (BackupListenerBase l : listeners) {
+        BackupListenerBase[] current;
+        synchronized (scanLock) {
+            // Marking completion and taking the snapshot together means a listener added
+            // concurrently gets onInit either here or from addListener, never both.
+            scanCompleted = true;
+            current = listeners.toArray(new BackupListenerBase[0]);
+        }
+        for (BackupListenerBase l : current) {
             // Listeners are told in the order they were added.
             l.onInit();
         }
